On the advanced antivirus settings page, the rows for update server, update interval, removable media action and database warning get their text when the page attaches. Picking a new value saves it, but the page never writes the new label, so a row can keep describing the old setting while the new one is in force. Each of these rows should show the value in force right after a choice, with the warning row still respecting automatic mode. A removable media action matching no known option should leave its row text alone instead of breaking the page.

The page has two moments when a row's text matters: when the page attaches, and when the user picks something from a row's picker. Today only the first is handled. `onAttachToFragment` looks up the stored server, interval and removable media action, finds the matching label and writes it with `setStatusText`. The picker listeners then take over, and they only save.

The interval listener calls `SettingsHelper.set` with the new value and stops there. The removable media listener sends `SET_REMOVABLE_MEDIA_ACTION` and stops there. The listener for the custom database warning interval sends `SET_DATABASE_WARNING_CUSTOM_INTERVAL` and stops there as well. None of them touches the row that was just used, so from the controller's side the old label stays until the next attach.

The server listener is the most awkward case, because it updates half of the page. For any server other than 2 it stores the value, hides the mirror address row and requests an update, but it leaves the server row's own text alone. Suppose the stored server is 2 and the user picks 1. Under the present lines the store holds 1 and the mirror address row disappears, yet the server row still carries the label written for 2 at attach. With the new lines the same pick stores 1, writes the label of entry 1, hides the address row and then requests the update.

The cause is that turning a value into row text exists only inline in the attach method, so a listener has nothing to call. The remedy I want is to give that step a home of its own and use it from both places. I could paste a lookup and a `setStatusText` into each listener, but that would give every row two copies of the same knowledge, and a fallback such as `antivirus_update_server_default` could drift between them.

Another option is to re-run everything attach does after each choice. That would register listeners again, replay the page status and re-read settings that have nothing to do with the pick. A narrow method per row is cheaper and easier to follow, so I go with `showUpdateServer`, `showUpdateInterval` and `showExternalMediaAction`, all resting on one small lookup called `showChoiceLabel`.

For those three rows I pass in the value rather than have the method read it back. The listener already holds the chosen value, and attach already reads the stored one, so one signature serves both. It also means the row does not depend on how quickly a set command takes effect, which matters most for the removable media action because it goes through `CommandHelper` and not through the settings store.

Visibility of the mirror address row belongs with the server row, since both follow from the same code. At attach the row is visible when the stored server equals 2, and the listener passes a literal `false` because 2 never reaches that branch. `showUpdateServer` covers both with `server.equals(2)`. Choosing 2 still goes to the mirror address sub-page without storing anything, so I leave the server row untouched there: at that point the mirror is not yet the stored server, and a new label would claim something untrue.

Order in the server listener needs care. The setting must be written before `UPDATER_UPDATE` is sent, otherwise the update could run against the previous server. I keep the store first and the command last, and put the row change between them, where the hiding of the address row already sits.

The database warning row differs because its text depends on a mode as well as an interval. Its click branch reads the saved interval and opens the picker without checking whether the warning is automatic. If the listener always switched the row to custom after a pick, the switch would turn on although nobody left automatic mode. So this row reads the mode again through `GET_DATABASE_WARNING_AUTOMATICALLY` and passes the inverse to `setCustomDatabaseWarningMenuItem`, exactly as attach does. That pair of steps becomes `refreshDatabaseWarningMenuItem`, used by both.

Two outcomes follow for that row. If the automatic flag is false, a pick ends in `setCustomDatabaseWarningMenuItem(true)`, whereas today that call does not happen and the text stays. If the flag is true, the pick ends in the same call with `false`: the interval is saved, the row keeps its automatic state and the mode is unchanged. Whether a pick in automatic mode should also offer to leave that mode is a separate product question, and I do not settle it here. Since the callback now has two steps, I also move opening the picker out of the click handler into `chooseDatabaseWarningInterval`.

Values that match no entry need a decision now that one lookup serves three rows. The server row falls back to its default label and the interval row keeps its text, and both stay that way. The removable media row calls `getStringId()` on the lookup result with no check, so an action code of, say, 7 that finds no option would throw during attach and the page would fail to open. With the shared lookup that code leaves the row's text as it is, just like the interval row. `showChoiceLabel` returns whether it found a label, which is all the server row needs to apply its fallback.

Little else has to move. The attach method still sets the interval row's visibility, registers both listeners and fills in the mirror address when an item is stored. Filling the address after visibility has been decided instead of before should make no difference, because the text and the visibility are independent. The page is reached by navigating to the controller class, so its no-argument construction has to keep working, and the new methods can all be private.

One thing still has to be checked: whether the picker fragments already write the chosen label into the row themselves. If one of them does, the controller sets the same text a second time, which is harmless. The listeners run while the page is up, and the server listener already changes the fragment from its callback, so touching a row there is probably safe for the others too.

A test should pin down the result of each pick, not the calls behind it. After the interval or removable media listener fires, the value is saved and the row carries the label of that value. Going from server 2 to server 1 changes the label, hides the address row and requests the update only after the store holds 1, while choosing 2 stores nothing and leaves the label alone. For the warning row I want one case per mode, checking that an automatic warning stays automatic after a pick. Attach with an unmatched removable media action should finish without an exception, and attach with an unmatched server code should still show the default label.

@@ -67,6 +67,7 @@
         m_externalMediaOptionsSelectionListener = (id, value) -> {
             if (id == R.id.removable_media_action) {
                 CommandHelper.send(ExternalMediaCmdCode.SET_REMOVABLE_MEDIA_ACTION, value);
+                showExternalMediaAction(value);
             }
         };
 
@@ -77,6 +78,7 @@
                 // getDbUpdateIntervalChoiceItems.
                 if (id == R.id.menu_widget_db_update_interval) {
                     SettingsHelper.set(AntivirusSettingKey.ANTIVIRUS_DATABASE_UPDATE_INTERVAL, value);
+                    showUpdateInterval(value);
                 }
             }
         };
@@ -90,11 +92,11 @@
                     if (value.equals(2)) {
                         navigateToSubPage(LocalMirrorAddressController.class);
                     } else {
-                        // For any other server the value is stored first, then the mirror address
-                        // row is hidden and an update is requested, so the update runs after the
-                        // setting has been written.
+                        // For any other server the value is stored first, then the server row
+                        // shows it, the mirror address row is hidden and an update is requested,
+                        // so the update runs after the setting has been written.
                         SettingsHelper.set(AntivirusSettingKey.ANTIVIRUS_DB_UPDATE_SERVER, value);
-                        m_fragment.setLocalMirrorAddressVisible(false);
+                        showUpdateServer(value);
                         CommandHelper.send(CmdCode.UPDATER_UPDATE);
                     }
                 }
@@ -149,17 +151,12 @@
         setHelpPage(HelpAntivirus.ADVANCED_SETTINGS);
         setHeader(R.string.advanced_antivirus_settings);
 
-        ObjectWithResourceStringLabel<Integer> serverChoice = ObjectWithResourceStringLabel.findByObject(getDbUpdateServersChoiceItems(), SettingsHelper.get(AntivirusSettingKey.ANTIVIRUS_DB_UPDATE_SERVER));
-        // A stored server code outside 0, 1 and 2 finds no entry, so the row falls back to the
-        // default server label.
-        int updateServerNameStringId = (serverChoice != null) ? serverChoice.getStringId() : R.string.antivirus_update_server_default;
-        getFragment().getMenuItemStatus(R.id.menu_widget_db_update_server).setStatusText(updateServerNameStringId);
-
-        ObjectWithResourceStringLabel<Integer> intervalChoice = ObjectWithResourceStringLabel.findByObject(getDbUpdateIntervalChoiceItems(), SettingsHelper.get(AntivirusSettingKey.ANTIVIRUS_DATABASE_UPDATE_INTERVAL));
-        // With no matching interval the row keeps whatever status text it already had.
-        if (intervalChoice != null) {
-            getFragment().getMenuItemStatus(R.id.menu_widget_db_update_interval).setStatusText(intervalChoice.getStringId());
-        }
+        // The picker listeners call the same show methods, so a row reads the same after a choice
+        // as it does after the next attach.
+        Integer updateServer = SettingsHelper.get(AntivirusSettingKey.ANTIVIRUS_DB_UPDATE_SERVER);
+        showUpdateServer(updateServer);
+        Integer updateInterval = SettingsHelper.get(AntivirusSettingKey.ANTIVIRUS_DATABASE_UPDATE_INTERVAL);
+        showUpdateInterval(updateInterval);
 
         // The interval row is shown only when the product config allows the signature update
         // interval to be changed.
@@ -169,32 +166,96 @@
         // The current removable media action is read through a command on each attach, not from
         // the settings store.
         Integer selectedExternalMediaOptionId = CommandHelper.send(ExternalMediaCmdCode.GET_REMOVABLE_MEDIA_ACTION).getResult();
-        ObjectWithResourceStringLabel<Integer> selectedExternalMediaOption = ObjectWithResourceStringLabel.findByObject(getExternalMediaOptions(), selectedExternalMediaOptionId);
-        getFragment().getMenuItemStatus(R.id.removable_media_action).setStatusText(selectedExternalMediaOption.getStringId());
+        showExternalMediaAction(selectedExternalMediaOptionId);
         final LocalMirrorItem item = SettingsHelper.get(AntivirusSettingKey.ANTIVIRUS_UPDATE_MIRROR);
         // With no stored mirror item the address row text is left untouched.
         if (item != null) {
             m_fragment.setLocalMirrorAddress(item.getAddress());
         }
 
-        // Integer.equals compares by value, so the mirror row is visible only when the stored
-        // server code is 2.
-        m_fragment.setLocalMirrorAddressVisible(SettingsHelper.get(AntivirusSettingKey.ANTIVIRUS_DB_UPDATE_SERVER).equals(2));
-
         boolean block = SettingsHelper.get(AntivirusSettingKey.ANTIVIRUS_BLOCK_UNRESOLVED_THREATS);
         m_fragment.getMenuItemStatusSwich(R.id.menu_item_antivirus_settings_block_unresolved_threats).setSwitchEnabled(block);
 
+        refreshDatabaseWarningMenuItem();
+
+        // Live Grid Systems
+        m_fragment.getMenuItemStatusSwich(R.id.menu_item_antivirus_settings_livegrid_reputation_system).setSwitchEnabled(
+                (boolean)(CommandHelper.send(com.quanorix.antiviruscore.common.CmdCode.IS_LIVE_GRID_REPUTATION_SYSTEM_ENABLED).getResult()));
+        m_fragment.getMenuItemStatusSwich(R.id.menu_item_antivirus_settings_livegrid_feedback_system).setSwitchEnabled(
+                (boolean)(CommandHelper.send(com.quanorix.antiviruscore.common.CmdCode.IS_LIVE_GRID_FEEDBACK_ENABLED).getResult()));
+    }
+
+    /**
+     * Writes the label that belongs to value into the status text of a picker row. A value that
+     * matches none of the choices leaves the text as it is. Returns whether a label was found, so
+     * that the caller can supply its own fallback.
+     */
+    private boolean showChoiceLabel(int menuId, List<ObjectWithResourceStringLabel<Integer>> choices, Integer value) {
+        ObjectWithResourceStringLabel<Integer> choice = ObjectWithResourceStringLabel.findByObject(choices, value);
+        if (choice == null) {
+            return false;
+        }
+        getFragment().getMenuItemStatus(menuId).setStatusText(choice.getStringId());
+        return true;
+    }
+
+    /**
+     * Shows the given server in its row and shows or hides the mirror address row to match, since
+     * an address only applies to the mirror entry.
+     */
+    private void showUpdateServer(Integer server) {
+        if (!showChoiceLabel(R.id.menu_widget_db_update_server, getDbUpdateServersChoiceItems(), server)) {
+            // A server code outside 0, 1 and 2 finds no entry, so the row falls back to the
+            // default server label.
+            getFragment().getMenuItemStatus(R.id.menu_widget_db_update_server).setStatusText(R.string.antivirus_update_server_default);
+        }
+        // Integer.equals compares by value, so the mirror row is visible only for server code 2.
+        m_fragment.setLocalMirrorAddressVisible(server.equals(2));
+    }
+
+    /**
+     * With no matching interval the row keeps whatever status text it already had.
+     */
+    private void showUpdateInterval(Integer interval) {
+        showChoiceLabel(R.id.menu_widget_db_update_interval, getDbUpdateIntervalChoiceItems(), interval);
+    }
+
+    /**
+     * With no matching action the row keeps whatever status text it already had.
+     */
+    private void showExternalMediaAction(Integer action) {
+        showChoiceLabel(R.id.removable_media_action, getExternalMediaOptions(), action);
+    }
+
+    /**
+     * Reads the warning mode again and brings the row in line with it. The mode is not assumed,
+     * because the interval picker can be opened while the warning is still automatic.
+     */
+    private void refreshDatabaseWarningMenuItem() {
         // Custom database warning interval is used unless the warning is set automatically
         boolean automaticGet = (boolean) CommandHelper.send(com.quanorix.antiviruscore.common.CmdCode.GET_DATABASE_WARNING_AUTOMATICALLY).getResult();
         // The switch is on when the warning interval is custom, so its state is the inverse of the
         // automatic flag.
         setCustomDatabaseWarningMenuItem(!automaticGet);
-
-        // Live Grid Systems
-        m_fragment.getMenuItemStatusSwich(R.id.menu_item_antivirus_settings_livegrid_reputation_system).setSwitchEnabled(
-                (boolean)(CommandHelper.send(com.quanorix.antiviruscore.common.CmdCode.IS_LIVE_GRID_REPUTATION_SYSTEM_ENABLED).getResult()));
-        m_fragment.getMenuItemStatusSwich(R.id.menu_item_antivirus_settings_livegrid_feedback_system).setSwitchEnabled(
-                (boolean)(CommandHelper.send(com.quanorix.antiviruscore.common.CmdCode.IS_LIVE_GRID_FEEDBACK_ENABLED).getResult()));
+    }
+
+    /**
+     * The saved custom interval selects which values the picker offers and which entry is
+     * preselected. The chosen value is sent straight away and the row is refreshed after it; the
+     * choice does not change the warning mode here.
+     */
+    private void chooseDatabaseWarningInterval() {
+        int savedIntervalInMinutes = (int)CommandHelper.send(com.quanorix.antiviruscore.common.CmdCode.GET_DATABASE_WARNING_CUSTOM_INTERVAL).getResult();
+        m_fragment.showChooseCustomDbWarningIntervalDialog(
+                AntivirusUIHelper.DatabaseWarningIntervals.getValues(savedIntervalInMinutes),
+                savedIntervalInMinutes,
+                new BaseItemPickerFragment.OnItemSelectedListener<Integer>() {
+            @Override
+            public void onItemSelected(int id, Integer value) {
+                CommandHelper.send(com.quanorix.antiviruscore.common.CmdCode.SET_DATABASE_WARNING_CUSTOM_INTERVAL, value);
+                refreshDatabaseWarningMenuItem();
+            }
+        });
     }
 
     @Override
@@ -209,18 +270,7 @@
                 m_itemStringSelectionListener);
 
         } else if (id == R.id.menu_item_db_warning_switch) {
-            // The saved custom interval selects which values the picker offers and which entry is
-            // preselected; the listener below sends the chosen value straight away.
-            int savedIntervalInMinutes = (int)CommandHelper.send(com.quanorix.antiviruscore.common.CmdCode.GET_DATABASE_WARNING_CUSTOM_INTERVAL).getResult();
-            m_fragment.showChooseCustomDbWarningIntervalDialog(
-                    AntivirusUIHelper.DatabaseWarningIntervals.getValues(savedIntervalInMinutes),
-                    savedIntervalInMinutes,
-                    new BaseItemPickerFragment.OnItemSelectedListener<Integer>() {
-                @Override
-                public void onItemSelected(int id, Integer value) {
-                    CommandHelper.send(com.quanorix.antiviruscore.common.CmdCode.SET_DATABASE_WARNING_CUSTOM_INTERVAL, value);
-                }
-            });
+            chooseDatabaseWarningInterval();
         } else if (id == R.id.removable_media_action) {
             // The action is read again at click time, so the picker preselects the current value
             // even if it changed after attach.
